Filling a ColumnData column from data that is already held as a plain Java array is awkward. For ints, shorts, longs, doubles and booleans, the builder only accepts Optional elements, one at a time or as a list, so every caller with an int[] or a boolean[] has to write its own wrapping loop first. Let those five cases be filled directly from a primitive array, with every array value counted as a present element and order kept. Existing builder implementations and existing calls must keep compiling and behaving as they do now.

For ints, shorts, longs, doubles and booleans the builder declares the same pair: one method taking an Optional of the boxed type, and one taking a List of such Optionals. That suits data which really has gaps. It does not suit a column that is fully populated and already sits in an int[] or a double[], because neither method accepts it and the caller has to build the wrapped form by hand.

The wrapping is small but irritating, and not equally easy for every type. An int[], long[] or double[] can go through Arrays.stream and mapToObj, but the standard library has no such stream for short[] or boolean[], so those need an explicit loop. A table here holds its columns as a List of ColumnData, so code that assembles one probably repeats this work for each column. The builder is the natural place to do it once.

Take an int[] holding 7, 0 and -3. Today addInts cannot take it, and addAllInts wants a List<Optional<Integer>>, so the caller must first produce Optional.of(7), Optional.of(0) and Optional.of(-3) in a list. With the new method the caller passes the array to addIntArray, which builds exactly those three elements in that order and hands them to addAllInts. The zero stays a present zero; nothing in the conversion treats any value as missing.

The builder is an interface, and its implementations live elsewhere. A new abstract method would stop each of them compiling until it was extended. Default methods avoid that: they need nothing beyond the list adders that every implementation already has to provide, and an implementation that can store an array more cheaply is still free to override them.

The obvious name would be an overload of addAllInts taking int[]. I prefer separate names. With two one-argument overloads, a reference such as builder::addAllInts is no longer an exact method reference, and in some generic contexts that is enough to break inference in code that compiles today. Calling the new methods addIntArray, addShortArray, addLongArray, addDoubleArray and addBooleanArray leaves the resolution of every existing call untouched, and the name says what the argument is.

Inside each method I could call the single adder once per value, or collect a list and call the list adder once. One call is better for two reasons. An empty array still reaches the builder, as an empty list, so it means whatever an empty list means for that case rather than silently doing nothing. And any rule an implementation applies to a bulk fill is applied to the whole array together.

The list I pass is an ArrayList sized to the array, which is why java.util.ArrayList has to be imported. I would not hand over an unmodifiable list. Whether an implementation copies the argument or keeps it still has to be checked, and if one keeps it and later appends a single element, an immutable list would fail where an ordinary caller's list would not. A fresh ArrayList per call is safe either way, and it also means later changes to the caller's array cannot reach the column.

The scope is the five cases, leaving out voids with its Boolean elements, whose element has a Java primitive and whose column is therefore naturally a primitive array. Decimals hold BigDecimal and gain nothing from this. A byte[] is deliberately left alone: in the binaries case each element is a whole byte array, so a method taking byte[] as a run of elements would invite exactly the wrong reading. A column with gaps also stays with the Optional adders, since a primitive array has no way to say that a value is absent.

For doubles it is worth being explicit that NaN is a value here. An array of 1.5 and Double.NaN gives Optional.of(1.5) and Optional.of(Double.NaN), not an empty second element. Some data sources use NaN as a missing marker, but guessing that inside the builder would lose information, so the comment on that method states the rule. A null array fails with a NullPointerException when its length is read, before the list adder is called, and I see no need for special treatment.

The comment at the top of the file describes each case as having an adder for one element and an adder for a list. That would remain true but incomplete, so it should mention that five of the cases also accept a plain array. Its statement that every adder returns the builder for chaining holds for the new methods as well, because each returns what the list adder returns.

A test should fill one builder through addIntArray and another through addAllInts with the equivalent list, and check that both give the same column, with similar checks for the other four types so that a slip between them is caught. It should also cover an empty array against an empty list, NaN staying present, false staying a present boolean, and chaining an array call with a following single add. Changing the source array after the call and finding the column unaffected would pin down the copy.

@@ -1,6 +1,7 @@
 /*
  * Declares how a ColumnData union is filled: fourteen cases, from ints to voids, each with an
- * adder for one Optional element and an adder for a whole list, and build() to finish. Every adder
+ * adder for one Optional element and an adder for a whole list, and build() to finish. The ints,
+ * shorts, longs, doubles and booleans cases also take a plain array of values. Every adder
  * returns a ColumnData$ColumnDataBuilder, so calls can be chained before build().
  */
 package jalnerex.alfa.runtime.model;
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -31,17 +33,65 @@
 
     ColumnData$ColumnDataBuilder addAllInts(List<Optional<Integer>> values);
 
+    /**
+     * Adds every value of a plain array to the ints case as a present element, in array order.
+     * An empty array does what addAllInts does with an empty list.
+     */
+    default ColumnData$ColumnDataBuilder addIntArray(int[] values) {
+        List<Optional<Integer>> elements = new ArrayList<>(values.length);
+        for (int value : values) {
+            elements.add(Optional.of(value));
+        }
+        return addAllInts(elements);
+    }
+
     ColumnData$ColumnDataBuilder addShorts(Optional<Short> value);
 
     ColumnData$ColumnDataBuilder addAllShorts(List<Optional<Short>> values);
+
+    /**
+     * Adds every value of a plain array to the shorts case as a present element, in array order.
+     * An empty array does what addAllShorts does with an empty list.
+     */
+    default ColumnData$ColumnDataBuilder addShortArray(short[] values) {
+        List<Optional<Short>> elements = new ArrayList<>(values.length);
+        for (short value : values) {
+            elements.add(Optional.of(value));
+        }
+        return addAllShorts(elements);
+    }
 
     ColumnData$ColumnDataBuilder addLongs(Optional<Long> value);
 
     ColumnData$ColumnDataBuilder addAllLongs(List<Optional<Long>> values);
 
+    /**
+     * Adds every value of a plain array to the longs case as a present element, in array order.
+     * An empty array does what addAllLongs does with an empty list.
+     */
+    default ColumnData$ColumnDataBuilder addLongArray(long[] values) {
+        List<Optional<Long>> elements = new ArrayList<>(values.length);
+        for (long value : values) {
+            elements.add(Optional.of(value));
+        }
+        return addAllLongs(elements);
+    }
+
     ColumnData$ColumnDataBuilder addDoubles(Optional<Double> value);
 
     ColumnData$ColumnDataBuilder addAllDoubles(List<Optional<Double>> values);
+
+    /**
+     * Adds every value of a plain array to the doubles case as a present element, in array order.
+     * NaN is a present value too. An empty array does what addAllDoubles does with an empty list.
+     */
+    default ColumnData$ColumnDataBuilder addDoubleArray(double[] values) {
+        List<Optional<Double>> elements = new ArrayList<>(values.length);
+        for (double value : values) {
+            elements.add(Optional.of(value));
+        }
+        return addAllDoubles(elements);
+    }
 
     /**
      * Decimal elements are BigDecimal, kept apart from the doubles case.
@@ -57,6 +107,18 @@
     ColumnData$ColumnDataBuilder addBooleans(Optional<Boolean> value);
 
     ColumnData$ColumnDataBuilder addAllBooleans(List<Optional<Boolean>> values);
+
+    /**
+     * Adds every value of a plain array to the booleans case as a present element, in array order.
+     * An empty array does what addAllBooleans does with an empty list.
+     */
+    default ColumnData$ColumnDataBuilder addBooleanArray(boolean[] values) {
+        List<Optional<Boolean>> elements = new ArrayList<>(values.length);
+        for (boolean value : values) {
+            elements.add(Optional.of(value));
+        }
+        return addAllBooleans(elements);
+    }
 
     /**
      * Each element is a whole byte array, not a single byte.
